Today a consumer hears only the user events it bound for, so anything that wants login, logout and update must call three bind methods and later three unbind methods. The "me" screen's model does exactly that, and it is easy for a caller to forget one list and miss events or leak a binding. The provider should offer one call that subscribes a consumer to all three user events, and one that removes it from all three.

The provider keeps three independent consumer lists, one each for login, logout and user update. `onReceiveUser` routes each login, logout or update broadcast by its action code to one of them, and drops any other. The header comment says a consumer that needs all three must call each bind method. That is the awkward part. The model for the "me" screen binds the same `userModelConsumer` to login, logout and update one after another, then unbinds it from all three the same way. Every such caller has to keep two triples in step. If a caller binds three lists but unbinds only two, the singleton keeps a reference to that consumer and keeps calling it after its screen is gone.

I want a bind-all method and an unbind-all method on the provider, named `bindUserModelConsumer` and `unbindUserModelConsumer`. Each one delegates to the three existing per-list methods rather than touching the lists directly. The per-list methods stay the single place where membership is checked. As I read them, they already skip a consumer that is present and ignore an unbind of one that is absent, so the new methods inherit that behaviour for free.

I also considered replacing the three lists with one list plus a per-consumer set of wanted actions. That would change how dispatch works. It would also break the separate bind methods that callers rely on today, so I keep the lists and the old methods exactly as they are.

Mixing the two styles has to behave sensibly. If a consumer is already bound for login only and then `bindUserModelConsumer` is called, the login list still holds it once, and the logout and update lists gain it. If `unbindUserModelConsumer` is called on a consumer bound only for update, it is removed from update, and the other two lists stay unchanged. The warning on `provideUserLogin` still applies: calling either new method from inside a consumer callback can modify the list being iterated and make it throw `ConcurrentModificationException`, just as the per-list methods can. The header comment currently says a consumer must call each bind method, so it needs rewording to mention the single-call option.

Here is a concrete case. Take a fresh consumer C. Today, reaching all three events takes three calls, and each list ends with size 1. With the change, one `bindUserModelConsumer(C)` call leaves C once in each of the three lists. A login broadcast then calls C's `consumeUserLogin` once, and a logout broadcast calls `consumeUserLogout` once. Calling `bindUserModelConsumer(C)` again leaves every list at size 1. After `unbindUserModelConsumer(C)`, all three lists are empty, so none of the three broadcasts reaches C.

A test should bind through the new method, send each of the three actions, and check one call per action. It should bind twice and check there are still no duplicate calls. Finally it should unbind through the new method and check that nothing is delivered. Existing callers that use the per-list methods keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes user broadcasts by action code to three separate consumer lists. Login and update pass on
  * the Member read from the intent, while logout passes nothing. A consumer hears only the events
- * it bound for, so one that needs all three must call each bind method. The instance is a lazily
+ * it bound for; one that needs all three can call bindUserModelConsumer once instead of each bind
+ * method, and unbindUserModelConsumer removes it from all three lists. The instance is a lazily
  * created singleton, and each getInstance call registers it with SingleInstances.
  */
 package com.garvinix.banghui.common.bbrbroadcast.modelprovider.user;
@@ -115,6 +116,22 @@
         }
     }
 
+    public void bindUserModelConsumer(IUserModelConsumer consumer){
+        // Subscribes the consumer to login, logout and update at once. Each list keeps its own
+        // duplicate check, so a consumer already bound to one of them is not added there twice.
+        // Like the single-list binds, this must not be called from inside a consumer callback.
+        bindUserLoginModelConsumer(consumer);
+        bindUserLogoutModelConsumer(consumer);
+        bindUserUpdateModelConsumer(consumer);
+    }
+
+    public void unbindUserModelConsumer(IUserModelConsumer consumer){
+        // Removes the consumer from all three lists; a list it was never bound to stays unchanged.
+        unbindUserLoginModelConsumer(consumer);
+        unbindUserLogoutModelConsumer(consumer);
+        unbindUserUpdateModelConsumer(consumer);
+    }
+
     private static class UserModelProviderHolder{
         private static final UserModelProvider instance = new UserModelProvider();
     }
